A POI detail result can carry several POIs in its list, but the only way to get one particular POI out of it is to walk the list by hand and compare ids. Callers that ask for several POIs at once have to repeat that loop every time. The result should let a caller look up a POI by its id, and check whether a given id is present.

The result keeps two things side by side: `poiInfo`, a single POI, and `poiList`, a list of POIs. Each has only a plain getter and setter, and the field comment says outright that nothing ties them together. The search code probably fills them from the same response, with `poiInfo` set to the first element of the list and `poiList` set to the whole list. On an empty or failed response it sets both to null. So a caller that requested several ids gets a list back and has no lookup on the result itself. Every such caller has to write the same loop, compare ids, and guard against nulls.

I want a `findPoiById(String)` method on the result. It searches `poiList` first and returns the first entry whose `getId()` equals the argument. If nothing in the list matches, it falls back to `poiInfo`, and if that does not match either it returns null. I also want a small `containsPoi(String)` that wraps it as a boolean.

I am searching both fields rather than only the list because the setters are independent. A result built with only `setPoiInfo` would otherwise never match its own single POI. Checking the list first means a POI that appears in both places is returned from the list, which is the same object in the case the search code builds anyway. I considered keeping the two fields in sync instead, for example by having one setter update the other. That would change what `getPoiInfo` and `getPoiList` return for existing callers, so I am leaving them alone.

Edge cases:
- A null id returns null straight away, which keeps `poiId.equals(...)` safe.
- A null list is skipped.
- Null entries inside the list are skipped. A list read back from a parcel could contain nulls.
- A null `poiInfo` is skipped.
- When both fields are null, as the search code leaves them on the empty path, the lookup simply returns null and `containsPoi` returns false.

Parcelling, `toString` and the existing accessors stay as they are. No state is added, so the parcel layout does not move. The field comment needs a short addition so that it mentions the lookup, which reads both fields.

Examples:
- The list holds ids "poi-jt-05" and "poi-ol-02", and `poiInfo` is the first of them. Today, getting "poi-ol-02" means iterating `getPoiList()`. With the new method, `findPoiById("poi-ol-02")` returns the second list entry and `containsPoi("poi-ol-02")` is true.
- `findPoiById("missing")` returns null.
- On a result where both setters were given null, `findPoiById("poi-jt-05")` returns null instead of throwing.

A test should pin down several things:
- Lookup of a non-first list entry.
- A miss.
- A null id.
- A result with only `poiInfo` set.
- A result with both fields null.
- The lookup still works after the result round-trips through a Parcel.

@@ -26,7 +26,7 @@
 
     /**
      * Set and read separately from poiInfo; nothing here keeps the single POI and the list
-     * consistent.
+     * consistent. findPoiById looks in this list first and then falls back to poiInfo.
      */
     private List<PoiInfo> poiList;
 
@@ -41,6 +41,36 @@
 
     public List<PoiInfo> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * 按ID查找POI
+     * <p>
+     * Returns the first POI in poiList whose id equals poiId, or poiInfo if it matches instead.
+     * Returns null when poiId is null or no POI carries that id.
+     */
+    public PoiInfo findPoiById(String poiId) {
+        if (poiId == null) {
+            return null;
+        }
+        if (poiList != null) {
+            for (PoiInfo info : poiList) {
+                if (info != null && poiId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        if (poiInfo != null && poiId.equals(poiInfo.getId())) {
+            return poiInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this result holds a POI with the given id, in poiList or as poiInfo.
+     */
+    public boolean containsPoi(String poiId) {
+        return findPoiById(poiId) != null;
     }
 
     public void setPoiInfo(PoiInfo poiInfo) {
